A temp lookup request can carry only one order id and one contract number. A caller that needs the temp records for several orders or contracts has to send one request per key. We want the request to also accept a list of order ids and a list of contract numbers, so that one call can cover a batch. Requests that send only the single keys must behave exactly as they do today. The request's equality, hash and string form should take the new keys into account, and the class description should stay accurate.

Today the request object holds exactly two query keys, a Long `fscOrderId` and a String `contractNo`, with plain getters and setters. Its hand-written `equals`, `canEqual`, `hashCode` and `toString` cover only those two fields. The header comment describes it as carrying "the two query keys", and the hashCode comment states that an all-null request hashes to (1*59+43)*59+43 = 6061. The request reaches the service through `queryTempList(@RequestBody FscFinanceTempQryAbilityReqBO reqBO)`, so it is bound from a JSON body. Any key that is not a field of this class cannot reach the service at all.

That is the gap. Each call can name only one order and one contract, so a screen or job that lists temp records for many orders needs one HTTP round trip per order. Nothing in the class allows a batch. The fix belongs here because this class defines which keys the query can take.

I will keep the two single-valued fields exactly as they are and add two optional list fields, `fscOrderIds` as `List<Long>` and `contractNos` as `List<String>`. Replacing the single fields with lists would be neater, but it would break every caller that sets `fscOrderId` or `contractNo` today, and it would change the JSON shape that existing clients send. Adding fields next to them is the compatible route. An old body such as {"fscOrderId":1} still binds exactly as before, and the lists stay null. I choose `List` over `Set` because JSON arrays bind naturally to lists and the caller's order is kept. The only new import is `java.util.List`.

The accessors follow the existing style: a plain getter and setter per field, placed after the current ones. They do no copying or validation, which matches the header's statement that nothing is validated here. I will reword the header so it no longer speaks of "the two query keys". It will mention the single keys plus the optional lists, and say that all of them may be null.

`equals` and `hashCode` have to include the new fields. Otherwise two requests for different batches would count as equal and hash alike, which is wrong for anything that caches or deduplicates requests. I will use the same null-safe pattern already used for the scalar fields and append the lists after `contractNo`, so the order of the existing terms does not change. `List.equals` compares element by element in order. So [1, 2] and [2, 1] are unequal, and I will say so in a short comment, the same way the existing comment warns that `contractNo` is compared exactly. The existing `canEqual` guard and the note that inherited base fields are ignored remain true.

The hashCode comment becomes false once there are four terms, so it has to be fixed. With every key null, the running value goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The new comment will give (((1*59+43)*59+43)*59+43)*59+43 = 21100921 as the hash of any all-null request. That is a visible change for anyone who relied on 6061, but nothing should persist a hash of a request object. There is one edge case: an empty list hashes to 1 while a null list contributes 43, and an empty list does not equal null. The two cases really are different requests, although the service will probably treat both as "no batch filter".

`toString` will append the two lists after the existing fields, which keeps the current prefix. A request with `fscOrderId` 1 and `fscOrderIds` [2, 3] prints today as "FscFinanceTempQryAbilityReqBO(fscOrderId=1, contractNo=null)" and will print as "FscFinanceTempQryAbilityReqBO(fscOrderId=1, contractNo=null, fscOrderIds=[2, 3], contractNos=null)". Log readers will see the new tail. That is a change callers can notice, and the task names it.

I leave `serialVersionUID` alone. Its comment warns that changing it breaks older serialized requests. Adding fields is a compatible change under Java serialization, and an older stream deserializes with both lists null. No setting or stored format changes. Whether the service implementation honours the lists still has to be checked. Until it does, it probably keeps filtering on the single keys only, which is harmless because the lists default to null.

A test should pin down several things. A request with only `fscOrderId` and `contractNo` set must keep equal/unequal results against the same data. Two requests that differ only in `fscOrderIds` must be unequal and should hash differently. Lists with the same ids in a different order must be unequal. An empty list must not equal a null one. An all-null request must hash to 21100921. `toString` must produce the exact string above for the example request. A JSON round trip through the request body should bind arrays into both lists and leave them null when absent.

@@ -1,10 +1,13 @@
 /*
- * Carries the two query keys of a temp lookup, a Long order id and a String contract number, on
- * top of FscReqBaseBO. Both may be null, and neither is validated here.
+ * Carries the query keys of a temp lookup on top of FscReqBaseBO: a single Long order id and a
+ * single String contract number, plus optional lists of order ids and contract numbers for looking
+ * up several records in one request. All of them may be null, and none is validated here.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.List;
 
 public class FscFinanceTempQryAbilityReqBO extends FscReqBaseBO {
 
@@ -14,6 +17,14 @@
     private static final long serialVersionUID = -5385232952838287711L;
     private Long fscOrderId;
     private String contractNo;
+    /**
+     * Further order ids to look up in the same request, alongside fscOrderId.
+     */
+    private List<Long> fscOrderIds;
+    /**
+     * Further contract numbers to look up in the same request, alongside contractNo.
+     */
+    private List<String> contractNos;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -29,6 +40,22 @@
 
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public List<String> getContractNos() {
+        return contractNos;
+    }
+
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    public void setContractNos(List<String> contractNos) {
+        this.contractNos = contractNos;
     }
 
     @Override
@@ -49,6 +76,16 @@
         // two requests unequal.
         if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo))
             return false;
+        // The lists are compared element by element in order, so the same keys in another order
+        // make two requests unequal.
+        Object this$fscOrderIds = this.getFscOrderIds();
+        Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
+        Object this$contractNos = this.getContractNos();
+        Object other$contractNos = other.getContractNos();
+        if (this$contractNos == null ? other$contractNos != null : !this$contractNos.equals(other$contractNos))
+            return false;
         return true;
     }
 
@@ -63,14 +100,19 @@
         Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $contractNo = this.getContractNo();
-        // With both keys null the result is (1*59+43)*59+43 = 6061, the same as for any other
-        // all-null request.
         result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        Object $contractNos = this.getContractNos();
+        // With all four keys null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921, the
+        // same as for any other all-null request.
+        result = result * PRIME + ($contractNos == null ? 43 : $contractNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinanceTempQryAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", contractNo=" + this.getContractNo() + ")";
+        return "FscFinanceTempQryAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", contractNo=" + this.getContractNo()
+                + ", fscOrderIds=" + this.getFscOrderIds() + ", contractNos=" + this.getContractNos() + ")";
     }
 }
